On the poster-sharing screen, the web page has no navigation handling of its own. When the page follows a link or a server redirect, Android hands the URL to whatever app claims it, usually an external browser. The user leaves the app, and the WebView never builds up any history. That breaks the history-aware back behaviour the screen is meant to have: Back, the title-bar back action and the page's backpage all just close the screen. Ordinary web navigations should stay inside this screen. Non-web links such as tel: should still open in a suitable app.

The activity configures its WebView in onCreate. It turns on JavaScript and storage, installs a WebChromeClient that only answers geolocation prompts, registers the JavaScript bridge under "android" and loads the target URL. It never installs a WebViewClient. When a WebView has no client and the page starts a navigation, the WebView does not load it. It asks the system to resolve the URL, so the navigation goes out as a view intent and normally opens in a browser. This covers a tapped link, a location.href assignment and a server-side redirect after the first load.

This undercuts the rest of the class. onKeyDown and onBackPressed both check webView.canGoBack() and call goBack() before letting the activity close. The file header says the Back key, the title-bar back action and backpage all step through WebView history. That history only grows when the WebView itself loads pages. Since every follow-up navigation leaves the app, canGoBack() stays false in practice and the back logic is dead weight. Worse, the user lands in a browser that has no "android" bridge, so sharePic and alertS stop working on any page the poster page links to.

Take a concrete case. The poster page links to an https detail page. Today the tap opens an external browser, canGoBack() in the activity stays false, and pressing Back inside the app finishes the activity. With a client that keeps http and https loads in place, the detail page opens inside the WebView with the bridge still attached. canGoBack() becomes true, and the first Back returns to the poster page.

The obvious minimal fix is to set a plain new WebViewClient(), whose default keeps every navigation in the WebView. That would regress non-web links. A tel: link or an app-specific scheme currently reaches the matching app through the system. Loaded in the WebView, it would fail with an unknown-scheme error page. So I want a small decision per URL, in one helper next to shareCurrentImage that the client calls. Schemes the WebView can render (http, https, about, data, or no scheme at all) return false so the WebView loads them. Anything else is started as an ACTION_VIEW intent and returns true, which matches what happens for those links today. If no app can handle the intent, ActivityNotFoundException is caught and the user stays on the current page, rather than the screen crashing.

I override the String form of shouldOverrideUrlLoading. The WebResourceRequest form only exists from API 24, and its default implementation forwards to the String form, so one override covers every API level the settings calls here need. It is deprecated, but the file already relies on this style of platform call. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme() returns the scheme as written and pages sometimes use upper case.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit, each placed in alphabetical order with its neighbours. The header comment gains a sentence saying that page navigations stay in the WebView and other schemes go to other apps, so it does not promise back behaviour the code could not deliver. The comment beside the new setWebViewClient call explains why the client is there, so nobody removes it as redundant.

Nothing about the bridge changes. PicJsBridge keeps its name and its three methods, and the "android" registration is untouched. A test that pulls the interface out through the Robolectric shadow therefore behaves exactly as before. The initial loadUrl does not go through shouldOverrideUrlLoading, so the first page load is unaffected. The target URL, the userId query parameter and the share path through shareImage are left alone.

A test should fetch the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading. For an https URL it should expect false and no started activity. For a tel: URL it should expect true and a recorded ACTION_VIEW intent carrying that Uri. A third case should use a made-up scheme with no handler and confirm that it returns true without throwing.

@@ -3,11 +3,15 @@
  * alertS for a dialog, backpage to navigate back, and sharePic to share an image. Each call
  * arrives off the UI thread and is posted back to it with runOnUiThread. The Back key, the
  * title-bar back action and the page's backpage all step through WebView history before leaving
- * the activity.
+ * the activity. Web navigations started by the page stay in the WebView so that this history
+ * exists; links with other schemes (tel:, app links) are handed to an app that can open them.
  */
 package com.tms.tmsAndroid.ui.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
@@ -15,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -85,6 +90,26 @@
         shareImage(shareUrl,SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * Decides where a navigation started by the page goes. Returns false for schemes the WebView
+     * renders itself, so they load here and join its history; other schemes are opened by another
+     * app, and the current page stays if no app can handle them.
+     */
+    private boolean handlePageNavigation(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -138,6 +163,15 @@
 
         webSettings.setGeolocationEnabled(true); // 开启定位
 
+        // Without a WebViewClient, link clicks and redirects leave for an external browser, so web
+        // history never builds up for the back handling to step through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePageNavigation(url);
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
